The chat list has no proper way to delete a message. The only removal path takes out a single row. A deleted message's link previews stay behind, and a day header can be left with nothing under it. When a text row is removed or replaced, the adapter still treats it as the row that takes merged text. A same-sender reply that arrives soon afterwards is then appended to a message nobody can see.

Deleting a message should remove everything shown for it and leave the day headers tidy. Rows that hold merged text cannot be split, so deleting one of those should be refused without changing anything.

Today the adapter can grow in only two ways, `addMessageToFeed` and `addAllMessages`, and the generic add and insert methods throw. Removal is much thinner. `remove(Object)` forwards to `removeModel`, which drops the model's key from `positionByLookupKey`, removes that one row with `super.remove` and rebuilds the index. That is enough for a single row, but a message is rarely a single row. `addMessageToFeed` follows a message with one row per `PreviewDescriptor`. A page load can put a `TimeDescriptor` above the first message of each day. A text row can also absorb later texts from the same sender, so that their uuids point at it through `addLinkedMessageUuid` and the index.

Removing only the message row therefore leaves its previews floating under whatever row came before. If the message was the only one on its day, the separator above it is left heading an empty day, either followed directly by the next day's separator or sitting at the end of the list. A caller could try to chase these rows one by one, but it would have to know how previews are keyed and which separator belongs to which day. That knowledge lives in this class, so the deletion should live here as well.

There is also a real state bug in `removeModel` and `replaceMessage`. `lastTextMessage` is the row that still accepts merged text. Nothing clears it when that row leaves the list. Suppose a text row is removed, and a second text from the same sender arrives within the 120000 ms window. The merge branch then calls `addSpannableText` on the detached descriptor and adds no row. It also stores `getCount() - 1` for the new key, which is whatever other row now sits last. The new text never appears, and its lookup key points at an unrelated row. `replaceMessage` has the same flaw: after it swaps the row for `newMessage`, merging still goes into the old, no longer displayed descriptor.

I want a public `removeMessage(String lookupKey)` that returns a boolean, the same style as `replaceMessage` and `replacePreview`, which return false when the key is unknown. It should be `synchronized` like `addMessageToFeed`, `addAllMessages` and `clear`. I also want the two existing methods to drop `lastTextMessage` when the row they take out is that row.

To find the rows, I do not rely on `positionByLookupKey`. A message whose whole text is one URL and that has previews gets no text row at all, only preview rows, so its own key is never put in the index. Instead I scan all rows and collect every row that is not a `TimeDescriptor` and whose `getMessage().getLookupKey()` equals the key. That covers the message row itself and its previews, which probably report their owning message through `getMessage()`; `replacePreview` already relies on that to copy the sender name. Separators are skipped in this scan because they are built with `new TimeDescriptor(message, messageTime)` and so also carry a message. They belong to a whole day, not to that message alone.

Merged text is the hard case, and I choose to refuse it rather than do something lossy. A merged message has no row whose `getMessage()` is itself, because merging only happens on the branch without previews. For such a key the scan collects nothing and the method returns false. The opposite case is a row that has absorbed others. Removing it would silently delete the texts of the messages merged into it, and there is no API here to take one text back out of the spannable. So if a matching row is a `MessageDescriptor` with any linked uuid, the method returns false before touching the list. `getLinkedMessageUuids()` is only ever iterated with for-each in this class, so I test for emptiness the same way, with a tiny helper that returns true on the first element. That works whether it is an array or a collection.

Once the rows are collected, I turn automatic notification off, as `addAllMessages` does, and remove each row with `super.remove`. While doing so I clear `lastTextMessage` if one of them is that row. Then comes the separator pass. I walk the rows and look at every `TimeDescriptor`. If the next row is missing or is itself a separator, the day is empty and the separator goes, without advancing the position. If the separator still carries the removed message, I replace it in place with a new `TimeDescriptor` built from the message of the row now under it, timed by that message's `getCreationTime()`. Otherwise `containsMessageId`, which scans every row including separators, would keep reporting the deleted message's id as present. The replacement is marked consumed so that `getView` does not treat it as a fresh row. Finally `rebuildLookupIndex` recomputes every position, and `notifyDataSetChanged` refreshes the list once and turns notification back on.

Take rows [separator for day 1 made from A, A text, separator for day 2 made from B, B text, B preview]. Today `removeModel` on B's row leaves [separator 1, A, separator 2, B preview], so the preview sits under a day with no message. With `removeMessage(B's key)`, B's row and its preview are collected and removed. Separator 2 is then the last row with nothing after it, so it goes too, and the list is [separator 1, A], with the index rebuilt to A at 1.

Now take [separator made from C, C text, D text] on one day, with D from another sender, and remove C. C's row goes, and the separator is still followed by D, so it stays. Because it carries C, it is rebuilt from D with D's creation time, giving [separator made from D, D]. A later `containsMessageId` for C's id now returns false.

The separator pass does more than repair the neighbourhood of the removed rows. It drops any separator that has no content beneath it. Such separators can already exist, for example above a text message with empty text, which adds no row. Removing them as part of a deletion is harmless and keeps the invariant simple. I leave `removeModel` itself with row-only semantics apart from the `lastTextMessage` fix. `remove(Object)` forwards to it, and quietly widening what it deletes would surprise existing callers; I only note the difference in its comment. `lastLoadedMessage` is left alone, since it probably serves as the paging cursor for `MessagePageLoader` and must keep pointing at what the server last returned. The same goes for `lastMessageTime` and `lastSenderAddress`. Once `lastTextMessage` is null, they cannot cause a merge into a missing row, and page loads zero and restore `lastMessageTime` themselves.

Nothing existing changes its signature. `addMessage`, `addAllMessages` and the constructor behave as before, so the notification service and the page loader are unaffected. The only visible differences are the new method and the fact that text arriving after a removed or replaced merge target now starts its own row instead of disappearing. The needed `ArrayList` import is added, and the class header and the `lastTextMessage` and `containsMessageId` comments are brought in line.

Tests should pin several things. Removing a message removes its previews. Removing the only message of a day removes that day's separator, while removing the first of several only retargets the separator. A merged uuid, or a row carrying linked uuids, returns false and leaves the count and index untouched. An unknown key returns false. After a removal, `indexOfLookupKey` is correct for every remaining row. A same-sender text arriving within two minutes of a removed or replaced text row gets its own row. Calling `removeMessage` with the key of a preview-only message, one whose text was a bare URL, should also remove its previews.

@@ -4,7 +4,9 @@
  * and insert methods throw. A map from lookup key to row position drives duplicate checks, lookups
  * and in-place replacement, and it is rebuilt whenever rows shift. Text messages from the same
  * sender that arrive within two minutes of each other merge into one row. View types come from one
- * factory per model class, each given its own block of type numbers.
+ * factory per model class, each given its own block of type numbers. A message is deleted with
+ * `removeMessage`, which also takes its previews and any day separator left without rows; rows
+ * holding merged text cannot be split and are refused.
  */
 package com.gallerex.messenger.chat.model;
 
@@ -30,6 +32,7 @@
 import com.gallerex.messenger.view.widgets.catalog.CatalogItem;
 import com.gallerex.messenger.view.widgets.catalog.CatalogViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,8 @@
     public long lastMessageTime = 0;
     /**
      * Text row that still accepts merged text; null means the next text message starts a new row.
+     * It is cleared whenever that row is removed or replaced, so text never merges into a row that
+     * is no longer shown.
      */
     private MessageDescriptor lastTextMessage = null;
 
@@ -103,7 +108,8 @@
 
     @Override
     public void remove(Object item) {
-        // Routed through `removeModel` so that the index is corrected.
+        // Routed through `removeModel` so that the index is corrected. Only the row itself goes;
+        // `removeMessage` also takes the message's previews and empty day separators.
         removeModel((AbsChatItemModel) item);
     }
 
@@ -343,9 +349,98 @@
     public final void removeModel(AbsChatItemModel itemView) {
         // Every later row moved up one place, so a full rebuild is needed after removing this key.
         positionByLookupKey.remove(itemView.getLookupKey());
+        // A removed text row can no longer take merged text.
+        if (itemView == lastTextMessage) {
+            lastTextMessage = null;
+        }
         super.remove(itemView);
         // The later rows moved up by one.
         rebuildLookupIndex();
+    }
+
+    /**
+     * Removes the message with this lookup key together with its preview rows, then tidies the day
+     * separators. Returns false, changing nothing, when no row belongs to the key, when the key
+     * names a message merged into another row, or when the message's row has absorbed other
+     * messages, because merged text cannot be split apart again.
+     */
+    public final synchronized boolean removeMessage(String lookupKey) {
+        if (lookupKey == null) {
+            return false;
+        }
+        List<AbsChatItemModel> doomed = new ArrayList<AbsChatItemModel>();
+        for (int i = 0, count = getCount(); i < count; i++) {
+            AbsChatItemModel model = (AbsChatItemModel) getItem(i);
+            // Separators also carry a message, but they belong to the whole day and are handled
+            // afterwards. A message whose text was a bare link has only preview rows, so rows are
+            // matched by their message rather than through the index.
+            if (model instanceof TimeDescriptor || model.getMessage() == null
+                    || ! lookupKey.equals(model.getMessage().getLookupKey())) {
+                continue;
+            }
+            if (model instanceof MessageDescriptor && hasLinkedMessages((MessageDescriptor) model)) {
+                return false;
+            }
+            doomed.add(model);
+        }
+        // A merged message owns no row of its own, so nothing was collected for it.
+        if (doomed.isEmpty()) {
+            return false;
+        }
+
+        setNotifyOnChange(false);
+        for (AbsChatItemModel model : doomed) {
+            if (model == lastTextMessage) {
+                lastTextMessage = null;
+            }
+            super.remove(model);
+        }
+        tidySeparators(lookupKey);
+        // Rows above and below the removed ones shifted, so every position is recomputed.
+        rebuildLookupIndex();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops separators with no row beneath them before the next separator or the end of the list,
+     * and rebuilds a separator created for the removed message from the row that now opens its
+     * day, so that no row keeps referring to a message that is gone.
+     */
+    private void tidySeparators(String removedKey) {
+        int i = 0;
+        while (i < getCount()) {
+            AbsChatItemModel model = (AbsChatItemModel) getItem(i);
+            if (! (model instanceof TimeDescriptor)) {
+                i++;
+                continue;
+            }
+            AbsChatItemModel next = i + 1 < getCount() ? (AbsChatItemModel) getItem(i + 1) : null;
+            if (next == null || next instanceof TimeDescriptor) {
+                // The day is empty; the row after it moves into this slot and is checked next.
+                super.remove(model);
+                continue;
+            }
+            if (model.getMessage() != null && removedKey.equals(model.getMessage().getLookupKey())) {
+                MessageDescriptor opener = next.getMessage();
+                TimeDescriptor replacement = new TimeDescriptor(opener, opener.getCreationTime());
+                // The day is already on screen, so the replacement is not treated as a new row.
+                replacement.setConsumed(true);
+                super.remove(model);
+                super.insert(replacement, i);
+            }
+            i++;
+        }
+    }
+
+    private static boolean hasLinkedMessages(MessageDescriptor message) {
+        if (message.getLinkedMessageUuids() == null) {
+            return false;
+        }
+        for (String ignored : message.getLinkedMessageUuids()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -400,6 +495,10 @@
         boolean retval = false;
         if (index != null) {
             AbsChatItemModel old = (AbsChatItemModel) getItem(index);
+            // The replaced row is gone, so later text must not merge into it.
+            if (old == lastTextMessage) {
+                lastTextMessage = null;
+            }
             super.remove(old);
             super.insert(newMessage, index);
             rebuildLookupIndex();
@@ -410,6 +509,8 @@
 
     /**
      * Linear scan over every row, stopping at the first row whose `getMessage()` has this id.
+     * Separators take part with the message that opens their day, which `removeMessage` keeps up
+     * to date.
      */
     public final boolean containsMessageId(long id) {
         boolean contains = false;
